The service's permission listener delivers grants and denials to the client through two nearly identical blocks. Each one fetches the request's callback list under the lock, opens a broadcast, calls the first callback, maybe unregisters it, and closes the broadcast. The copies have drifted. The grant path checks for an empty list. The denial path reads the first item anyway and only survives through a catch-all. Delivery should work the same way for both outcomes, with the grant-once and partial-denial rules kept as they are. A client should see no difference.

Inside startPermissionActivity the anonymous PermissionListener has two callbacks, onGranted and onDenied. Both follow the same pattern. Each fetches the RemoteCallbackList for requestId from callbacks while holding its lock and returns early when there is none. Then it calls beginBroadcast, calls one method on getBroadcastItem(0), optionally unregisters that item, and calls finishBroadcast in a finally block. What differs is which method gets called (accept or deny), whether the map entry is removed or only read, and when the entry leaves the map.

The copies have also diverged in how careful they are. onGranted checks the result of beginBroadcast and returns when it is 0, so it never asks for an item that is not there. onDenied ignores the count and calls getBroadcastItem(0) straight away. With an empty list that call fails, and the denial path only stays quiet because of its trailing catch of Exception, which prints the stack trace. That catch-all exists mostly to cover this gap and a possible NullPointerException from the length comparison. The grant path has no such catch. So the two paths handle failures differently, without any stated reason.

I want a single place that performs "deliver one result to the one callback in this list". It should own the broadcast bracket, the empty check, the optional unregister and the RemoteException handling. Each listener method would then only state what it delivers and what happens to the map entry. I also want a small lookup that does the locked get-or-remove on callbacks, because that synchronized block currently appears three times.

The ordering rules need care, because that is where the two callbacks truly differ. A grant removes the entry before delivering. The comment says this is what makes a grant reach the client at most once per registration, even if a second grant races in. A denial reads the entry, delivers, and removes it only after a successful deny, and only when deniedPermissions.length equals permissions.length. If deny throws a RemoteException, the present code never reaches the unregister or the removal, so the entry stays. I must not fold these into one "remove first" rule. The delivery helper therefore does not touch the map. It takes the list, a delivery action and a flag saying whether to unregister the callback afterwards. It returns true only when the result actually reached the client. onDenied then removes the entry itself when the helper returns true and every permission was denied. onGranted removes the entry up front through the lookup, as it does now.

For the delivery action I use a small private interface with one method that takes an IResultCallback and may throw RemoteException. The file uses anonymous inner classes rather than lambdas, for the binder stub and the listener, so I write the two deliveries as anonymous classes too. They capture grantedPermissions and deniedPermissions. I mark those parameters final, which does not change the override signatures.

I considered passing the method choice as a boolean ("accept or deny") to one big helper. That would push knowledge of the grant and deny semantics back into the shared code and bring the same branching back. An action object keeps the helper ignorant of what is being delivered. I also considered a single helper that both looks up and delivers, with modes such as "remove before", "remove after if" and "keep". That grows into a small state machine for just two callers. Keeping lookup and delivery separate is clearer.

Next comes the catch of Exception in onDenied. Once the helper checks the broadcast count, the remaining risk of a runtime failure is the length comparison. permissions can really be null: onBind passes extras.getStringArray, which returns null when the extra is missing, and the anonymous listener compares against that array. Today a null permissions means deny is delivered, then the comparison throws, the catch-all prints it, and nothing is unregistered or removed. I compute the all-denied condition without the exception: both arrays non-null and equal in length. With a null permissions the condition is false, so deny is delivered and the entry stays, which matches today's result. A null deniedPermissions gives the same outcome, since deny(null) is still called and the entry stays. With the count check and this condition in place, the catch-all has nothing left to catch, so the helper catches only RemoteException. The grant path's error handling does not widen. Both paths now share exactly the RemoteException handling the grant path already had.

An example with three permissions requested and two denied: today onDenied gets the list, calls deny with the two names, finds 2 different from 3, and leaves the entry and the callback in place. With the new lines, allDenied is false. The helper delivers deny, does not unregister, and returns true. Because allDenied is false the entry is not removed, so the result is the same. With three of three denied, today deny is called, the callback is unregistered inside the broadcast, and the entry is removed before finishBroadcast. With the new lines the helper delivers, unregisters, returns true, and onDenied then removes the entry. The only difference is that the map removal now happens just after finishBroadcast rather than just before it. Nothing else reads the list in between, so a client cannot tell.

A grant example: the entry holds one callback and onGranted fires. Today the entry is removed under the lock, accept is called and the callback unregistered. If no callback is left in the list, beginBroadcast returns 0 and the method returns through the finally. The new lines remove through the lookup, and the helper runs the same sequence, including the early return when the count is 0 and finishBroadcast in its own finally. If accept throws a RemoteException, today the stack trace is printed, unregister is skipped and the entry is already gone. The helper behaves identically and returns false, which onGranted ignores.

The remaining edge case is the empty list on denial, which can occur after an earlier unregister or a client death. Today it ends in an exception from getBroadcastItem(0), caught by the catch-all. Deny is not delivered and the entry stays because the remove is never reached. With the helper, beginBroadcast returns 0, the helper returns false, and the entry stays. The observable outcome is the same, but nothing is thrown.

The other parts of the file stay as they are: registerCallback, requestpermission, onBind and the Intent construction in startPermissionActivity. The comments about grant-once delivery, the read-only lookup for denials and the three-of-three example still hold. I move them next to the lines they now describe. The map's javadoc about silently dropped results also remains true, since both paths still return when the lookup finds nothing.

A test should pin down the map and callback state after each outcome. A grant should leave no entry and call accept once. A second grant for the same id should reach nobody. A partial denial should call deny, leave the entry and keep the callback registered, so that a later grant for the same id still reaches it. A full denial should call deny and leave no entry. A denial with a null permissions array should deliver deny and keep the entry. A callback whose deny throws RemoteException should leave the entry in place.

@@ -54,6 +54,23 @@
      */
     final HashMap<Long,RemoteCallbackList<IResultCallback> > callbacks = new HashMap<>();
 
+    /**
+     * One result to hand to the client callback of a request.
+     */
+    private interface ResultDelivery {
+        void deliver(IResultCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Looks up the callbacks of a request under the map's lock, taking the entry out of the map
+     * when remove is true.
+     */
+    private RemoteCallbackList<IResultCallback> lookupCallbacks(long requestId, boolean remove) {
+        synchronized (callbacks) {
+            return remove ? callbacks.remove(requestId) : callbacks.get(requestId);
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,58 +89,42 @@
     private void startPermissionActivity(long requestId,final String[] permissions) {
         PermissionListener listener = new PermissionListener() {
             @Override
-            public void onGranted(String[] grantedPermissions) {
-                RemoteCallbackList<IResultCallback> l;
-                synchronized (callbacks) {
-                    // Removing the entry before delivering means a grant reaches the client at
-                    // most once per registration.
-                    l = callbacks.remove(requestId);
-                }
+            public void onGranted(final String[] grantedPermissions) {
+                // Removing the entry before delivering means a grant reaches the client at
+                // most once per registration.
+                RemoteCallbackList<IResultCallback> l = lookupCallbacks(requestId, true);
                 if (l == null) {
                     return;
                 }
-                try {
-                    if (l.beginBroadcast() == 0) {
-                        return;
+                deliverToClient(l, new ResultDelivery() {
+                    @Override
+                    public void deliver(IResultCallback callback) throws RemoteException {
+                        callback.accept(grantedPermissions);
                     }
-                    l.getBroadcastItem(0).accept(grantedPermissions);
-                    l.unregister(l.getBroadcastItem(0));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    l.finishBroadcast();
-                }
+                }, true);
             }
 
             @Override
-            public void onDenied(String[] deniedPermissions) {
-                RemoteCallbackList<IResultCallback> l;
-                synchronized (callbacks) {
-                    // The entry is only read here, because a partial denial can be followed by
-                    // further results for the same id, such as a rationale re-request.
-                    l = callbacks.get(requestId);
-                }
+            public void onDenied(final String[] deniedPermissions) {
+                // The entry is only read here, because a partial denial can be followed by
+                // further results for the same id, such as a rationale re-request.
+                RemoteCallbackList<IResultCallback> l = lookupCallbacks(requestId, false);
                 if (l == null) {
                     return;
                 }
-                try {
-                    l.beginBroadcast();
-                    l.getBroadcastItem(0).deny(deniedPermissions);
 
-                    // Example: with 3 requested and 2 denied, the entry stays; with 3 of 3 denied,
-                    // the callback is unregistered and the entry removed.
-                    if (deniedPermissions.length==permissions.length) {
-                        l.unregister(l.getBroadcastItem(0));
-                        synchronized (callbacks) {
-                            callbacks.remove(requestId);
-                        }
+                // Example: with 3 requested and 2 denied, the entry stays; with 3 of 3 denied,
+                // the callback is unregistered and the entry removed once deny has reached it.
+                boolean allDenied = permissions != null && deniedPermissions != null
+                        && deniedPermissions.length == permissions.length;
+                boolean delivered = deliverToClient(l, new ResultDelivery() {
+                    @Override
+                    public void deliver(IResultCallback callback) throws RemoteException {
+                        callback.deny(deniedPermissions);
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    l.finishBroadcast();
+                }, allDenied);
+                if (delivered && allDenied) {
+                    lookupCallbacks(requestId, true);
                 }
             }
         };
@@ -144,6 +145,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Delivers one result to the single callback registered in the list, unregistering it
+     * afterwards when unregister is true. The map entry is left to the caller.
+     *
+     * @return true when the result reached the client, false when the list held no callback or
+     *         the client could not be reached.
+     */
+    private boolean deliverToClient(RemoteCallbackList<IResultCallback> list,
+                                    ResultDelivery delivery, boolean unregister) {
+        try {
+            if (list.beginBroadcast() == 0) {
+                return false;
+            }
+            IResultCallback callback = list.getBroadcastItem(0);
+            delivery.deliver(callback);
+            if (unregister) {
+                list.unregister(callback);
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            list.finishBroadcast();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if (intent==null) {
